The withdraw tip screen sends its "full progress shown" tracking event from onCreate on every run. Whenever the screen is recreated, for example after a rotation or configuration change or when it is restored after the process was killed, the same showing is reported again. That inflates display counts compared with click counts. The display event should be sent once per showing of the screen and not again when Android rebuilds the same instance. A genuinely new opening should still report it, and the close and action clicks should behave as they do now.

Today onCreate resolves the title, reads the coin amount from the launch intent, builds an EventTracker for the "满进度Dialog展示" event with withdraw_count and percent_display set to "100", and sends it unconditionally. The class comment describes this as "sending a display event on open". But onCreate is not only called on open. The platform calls it again for the same logical showing whenever the activity is recreated, and then passes a non-null savedInstanceState. Nothing in the current lines checks that bundle, so every recreation produces one more display event.

The base class is an orientation-fixing activity, which probably reduces rotation recreation. Other configuration changes and process-death restores still go through onCreate with saved state, so the base class is not a full defence. The click path sends its event only from a user tap, so it is not duplicated the same way. The display-to-click ratio is therefore what gets skewed.

The cause is that "has this showing been reported" is not remembered anywhere that survives recreation. The natural home for that is the instance state bundle. I will keep a boolean field that records whether the display event has gone out, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The send itself moves into a small private method that returns early when the flag is already set, and sets the flag before sending. A fresh launch has a null bundle, so the flag starts false and the event is sent exactly as now, with the same params in the same order.

I considered simply skipping the send whenever savedInstanceState is non-null. That is shorter, but it ties the rule to one signal. If the first instance were torn down before the event went out, the rebuilt one would never send it. An explicit flag states the intent directly and keeps the decision in one method.

A static holder keyed by coin would be wrong. Two separate openings of the screen with the same amount are two real displays and must each be counted. The flag belongs to the instance and its saved state, not to the process.

The coin value needs no extra persistence. On recreation, getIntent returns the original launch intent, so intent.getIntExtra("coin", coin) yields the same amount as before, and the existing comment about the default stays true.

For onSaveInstanceState I declare the override public. The base class may already have widened it, as this file does with onCreate, and public compiles either way. The saved key is a private constant string. It is only read back by this class and is not a stored format anything else depends on.

Examples. A caller opens the screen with coin 300. Under the present code the first onCreate sends one display event with withdraw_count 300. If the activity is recreated twice, two more identical events follow, giving three displays for one showing. With the new code the first onCreate sends the event and sets the flag. Each recreation reads the flag back as true from the bundle and sends nothing, so one showing gives one event. A second open with coin 300 after the first screen has finished starts a new instance with a null bundle and sends again, as it should.

Callers such as the JS bridge, which calls open with an activity and a coin, are unaffected. The open method is unchanged, and the click, close and finish behaviour stay the same. The class comment, which says the display event is sent "on open", gets a note that it is sent once per showing and not on recreation.

A test should launch the activity with a coin extra and check that the display event fires once. It should then recreate the activity, for example through a scenario's recreate call, and check that no second display event is sent while withdraw_count is still correct in the first one. It should also check that a fresh launch after finishing reports again, and that the action tap still sends its click event with the same coin.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-progress withdraw tip screen for a coin amount, sending a display event on open and
- * a click event from the action button. open builds the launch intent with the coin extra, and
+ * Shows a full-progress withdraw tip screen for a coin amount, sending a display event once per
+ * showing (not again when the activity is recreated from saved state) and a click event from the
+ * action button. open builds the launch intent with the coin extra, and
  * onCreate reads it back and wires the close and action views. The action path finishes this
  * screen before opening the wallet dialog. finish is overridden so the close button and the action
  * both exit without a transition.
@@ -26,7 +27,13 @@
 
 public class WithdrawTipsActivity extends OrientationFixActivity {
 
+    private static final String STATE_DISPLAY_REPORTED = "displayReported";
+
     private int coin;
+
+    // Whether the full-progress display event has already been sent for this showing; kept in the
+    // instance state so a recreated activity does not report the same showing again.
+    private boolean displayReported;
 
     public static void open(Context context, int coin) {
         // Nothing is started for a null context, or when RiskChecker.showRiskTip returns true,
@@ -67,6 +74,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+    }
+
+    private void reportDisplay() {
+        // One showing of this screen is one display, so a configuration change or a restore
+        // after process death must not send the event a second time.
+        if (displayReported) return;
+        displayReported = true;
+        EventTracker.create("temPo").params("tempo_event", "满进度Dialog展示")
+                .params("withdraw_count", coin).params("percent_display", "100").send();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         markEvent(2891375769748648119L);
@@ -77,11 +99,13 @@
         Intent intent = getIntent();
         // Without the extra, coin keeps its current value, 0 on a fresh instance.
         if (intent != null) coin = intent.getIntExtra("coin", coin);
+        // A recreated instance carries over whether this showing was already reported.
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+        }
         buildKey(false, "grlinor", 0.54540277F);
-        EventTracker tracker = EventTracker.create("temPo").params("tempo_event", "满进度Dialog展示")
-                .params("withdraw_count", coin).params("percent_display", "100");
         encodeLabel(0.601978985100316, 0.20175362F, -1038650964246223980L);
-        tracker.send();
+        reportDisplay();
         ClickUtils2.setClickEvent(findViewById(AppResources.id.iv_close), this::finish);
         // title is resolved once in onCreate and captured here, so the click event and the dialog
         // label use the same text.
